The tests reach the Options popup only through the click listener of one chosen item. Nothing checks that tapping Options actually shows the popup, or that all three choices (remove ads, more apps, about) are in it and visible. A case should cover that.

Today the `choose` helper clicks `txOptionDigit`, takes `ShadowPopupMenu.getLatestPopupMenu()` and passes the found item straight to the popup's click listener. The tests built on it only cover what each choice does. Two things go unchecked: whether the popup is ever shown, and whether the item exists and is visible. If the menu lost `menu_about`, `findItem` would return null and the listener would get null. That fails in a confusing way, or not at all if the listener ignores unknown items. The user-facing promise that Options offers three choices is not pinned down.

I want a separate test that opens Options and looks at the popup itself. To avoid copying the click-and-fetch steps, I am splitting the opening part of `choose` into a small helper that returns the `PopupMenu`. `choose` then calls it and fires the listener as before, so every existing test behaves the same. I am not adding the check to `choose` itself. That would mix a menu-content assertion into every action test and blur which test fails when the menu changes.

The new test first checks that no popup exists before the click, so the popup it inspects really comes from this tap. It then checks that the shadow reports the popup as showing, and that each of `menu_remove_ads`, `menu_more_apps` and `menu_about` is found and visible. It uses a fresh `start()`, so the user is not pro. That matters because the remove-ads entry could plausibly be hidden for a pro user, and here it should be visible. I do not assert an exact item count, because the menu might carry other entries I have no reason to forbid.

For example, today a menu without `menu_about` would pass every test except `aboutOpensAboutScreen`, and there it would fail with a null item passed to the listener. With the new case, the failure is a clear `assertNotNull` on that id.

@@ -63,13 +63,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the Options text and returns the popup that the click opened. */
+    private static PopupMenu openOptions(MainActivity main) {
+        main.findViewById(R.id.txOptionDigit).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /**
-     * Clicks the Options text to open the popup, then fires the popup's click listener directly
-     * with the chosen item.
+     * Opens the Options popup, then fires the popup's click listener directly with the chosen
+     * item.
      */
     private static void choose(MainActivity main, int itemId) {
-        main.findViewById(R.id.txOptionDigit).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openOptions(main);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
@@ -99,6 +104,18 @@
         assertEquals("Options", ((TextView) main.findViewById(R.id.txOptionDigit)).getText().toString());
         for (int card : CARDS) {
             assertTrue(main.findViewById(card) instanceof CardView);
+        }
+    }
+
+    @Test
+    public void optionsShowsPopupWithRemoveAdsMoreAppsAndAbout() {
+        MainActivity main = start();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        PopupMenu popup = openOptions(main);
+        assertTrue(shadowOf(popup).isShowing());
+        for (int item : new int[] {R.id.menu_remove_ads, R.id.menu_more_apps, R.id.menu_about}) {
+            assertNotNull(popup.getMenu().findItem(item));
+            assertTrue(popup.getMenu().findItem(item).isVisible());
         }
     }
 
